The gender picker on the user center screen can open on a gender other than the one in the row. If someone scrolls the wheel to the other entry and cancels, or the change fails, the next opening still starts on the abandoned entry, and one tap on confirm submits it. The wheel should start on the gender the row shows every time it opens, using the stored gender only when the row has none. A profile refresh must not replace a picker that is already open, and the picker must be closed when the screen is destroyed.

The row and the picker take their gender from two different places and at two different moments. loadUserInfoFinish puts userInfo.gender in the row, then calls initGenderPicker, which reads accountPref.gender() and turns it into the starting index. That index is applied once, through setSelectOptions, while the picker is being built. showGenderDialog then only builds a picker if there is none and shows it; it never touches the wheel position.

So the position is right only for the first opening after a load. The picker object survives being closed, and its wheels probably stay where the user left them, since nothing in showGenderDialog moves them back. A cancel leaves the row alone but leaves the wheel on the abandoned entry. A failed change has the same effect: refreshGender does not reach its setText, and no code there puts the wheel back either.

Take a concrete case. The row says "男" and accountPref holds "男", so initGenderPicker computes current = 0 and calls setSelectOptions(0, 0, 0). The user opens the picker, scrolls to "女" and cancels. On the next tap, mGenderPv is not null and is not showing, so the present lines go straight to show(), and the wheel still rests on index 1. Confirming without scrolling sends "女", although the row says "男" and the user has just declined that change. With the position set at opening time, the same tap calls setSelectOptions(0, 0, 0) again before show(), and the wheel is back on "男".

There is a second mismatch, between the sources. If the loaded profile carries "女" while accountPref still holds "男" or nothing, the row reads "女" but current stays 0, so the picker opens on "男". Whether the view model copies the loaded gender into accountPref before the observer runs has to be checked there, but this screen should not depend on it. What the user can compare the wheel with is the row, so the row is the value to follow. In this case the new genderPosition finds shownGender equal to "女" and returns 1.

The third problem comes from rebuilding after every load. As the class comment says, every onResume asks for the profile, so leaving the app with the picker open and coming back leads to another load. When it arrives, initGenderPicker overwrites mGenderPv with a fresh picker while the old dialog is still on screen. From then on the field refers to a picker nobody sees, and nothing here can check or close the visible one. The same can happen when a tap builds the picker lazily and the first load finishes a moment later.

The rebuild exists only to refresh the starting position; its own comment says so. Once the position is set at each opening, that reason is gone, so I take the call out of loadUserInfoFinish and let showGenderDialog build the picker on the first tap. It already has the null check for that. One instance then lives as long as the activity, and mGenderPv always means the dialog the user may be looking at. The cost is that the first tap does the building, which is small for two choices.

I considered keeping the rebuild and only skipping it while the picker is open. That would protect the visible dialog, but it would do nothing for the cancel case, because no load happens between a cancel and the next tap. Rebuilding on each tap would fix the position, but it would throw away a perfectly good dialog every time just to move one wheel. Calling setSelectOptions right before show() is the smallest step that covers cancel, failure and refresh together, and the file already uses that call with the same three arguments.

To follow the row I need to know what it shows. Reading the text back from tvGender would work after a load, but before one it could return whatever placeholder the layout defines. I prefer a small field, shownGender, which is null until this class has put a gender in the row. Both writers, loadUserInfoFinish and refreshGender, go through one showGender method that sets the field and the view together, so they cannot drift apart.

When shownGender is empty, genderPosition falls back to accountPref.gender(). That keeps today's starting point for a tap that comes before any profile has loaded, and also for a profile without a gender. The mapping itself does not change: "女" gives 1, and everything else, including null, an empty string or an unknown value, gives 0. Comparing with the literal on the left keeps null safe.

Positioning at opening time makes the guard against a second tap matter more. If a quick second tap got through while the dialog was up, show() alone would probably be harmless, but a repeated setSelectOptions would pull the wheel away from where the user has moved it. I am not sure that the picker's own isShowing() reports true when the picker runs as a dialog, and that needs checking against the library version in use. So isGenderPickerOpen asks the Dialog from getDialog() first, which the setup code already handles, and uses the picker's isShowing() only if there is no dialog.

The dialog also has to end with the activity. At present onDestroy only calls super, so destroying the screen with the picker open, for example on a configuration change that recreates it, leaves a dialog attached to a dead window, and Android logs a leaked window for that. With a single instance, calling dismiss() on it when it is not null is enough, and dismissing a dialog that is not showing does nothing. I do this before super.onDestroy(). After a recreation the picker is closed and the user taps again; reopening it automatically is beyond what is wanted here.

Several things stay as they are. A successful change still reads the label from accountPref and ignores an empty value; it only goes through showGender now, so the next opening starts on the new gender. A refresh that arrives while the picker is open updates the row and leaves the wheel alone, which is right, because the user is in the middle of choosing. The screen is opened through UserCenterActivity.forward from the account safety screen and from a helper, and that entry point is not affected.

Some comments would become false and have to follow the code. The class comment says that loadUserInfoFinish rebuilds the picker, and the comment on mGenderPv says the same. The comment at setSelectOptions in initGenderPicker describes a position that is no longer set there, so a short pointer to showGenderDialog takes its place.

A test should pin down the opening position more than anything else. With a loaded gender of "男", scrolling to "女", cancelling and reopening must start on index 0, and so must reopening after an unsuccessful response. A loaded "女" with "男" in accountPref must start on 1, and with no profile loaded a stored "女" must also start on 1. Beyond that, a load that finishes while the picker is open must leave the same dialog on screen with its wheel unmoved, and destroying the activity must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone, gender) and sends each row to its
  * own editing screen. Every onResume asks vmUser.userinfo for the current account, and
- * loadUserInfoFinish fills the views, keeps the result in userInfo and rebuilds the gender picker.
- * A gender chosen in the picker goes back through vmUser.genderModify, and refreshGender then
+ * loadUserInfoFinish fills the views and keeps the result in userInfo. The gender picker is built
+ * on the first tap, kept for the life of the screen and moved to the row's gender each time it
+ * opens. A gender chosen in the picker goes back through vmUser.genderModify, and refreshGender then
  * shows it. The phone row opens a bind or a check screen depending on whether accountPref holds a
  * login phone.
  */
@@ -57,10 +58,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Bottom-sheet gender picker, rebuilt after every profile load and built lazily by
-     * showGenderDialog if the user taps before any load finished.
+     * Bottom-sheet gender picker, built once by showGenderDialog on the first tap. Profile loads
+     * never replace it, so this is always the picker that may be on screen.
      */
     private OptionsPickerView mGenderPv;
+    /**
+     * Gender last written to the row by showGender; it stays null until a profile has loaded or a
+     * change has succeeded. The picker opens on this value.
+     */
+    private String shownGender;
 
 
     public static void forward(Context context) {
@@ -117,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // The picker is a dialog of this activity, so it must not outlive the activity's window.
+        if (mGenderPv != null) {
+            mGenderPv.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,11 +147,9 @@
         GlideHelper.loadImageAvatarByCircle(this, userInfo.faceUrl, vb.ivAvatar);
         vb.tvName.setText(userInfo.nick);
         vb.tvPhone.setText(userInfo.tel);
-        vb.tvGender.setText(userInfo.gender);
-
-        // Rebuilt after each load so the preselected wheel position follows the gender currently
-        // stored in accountPref.
-        initGenderPicker();
+        // Only the row changes here: an open picker keeps the position the user has scrolled to,
+        // and a closed one is positioned again when it next opens.
+        showGender(userInfo.gender);
 
     }
 
@@ -161,14 +169,6 @@
         List<String> mListOption1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             mListOption1.add(" ");
-        }
-
-        // Preselection index: 0 for "男" and also for any other or empty stored value, 1 only for
-        // "女".
-        int current = 0;
-        String loginGender = accountPref.gender();
-        if ("女".equals(loginGender)) {
-            current = 1;
         }
 
         mGenderPv = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -200,9 +200,7 @@
         // Same-length lists for all three wheels keep the placeholder wheels aligned with the two
         // real entries.
         mGenderPv.setNPicker(mListOption1, list, mListOption1);//三级选择器
-        // Only the middle wheel is positioned; for example, a stored "女" starts the picker on
-        // index 1.
-        mGenderPv.setSelectOptions(0, current, 0);
+        // The starting position is not set here; showGenderDialog sets it at every opening.
 
         //Dialog 模式下,设置Dialog的 Gravity
         Dialog mDialog = mGenderPv.getDialog();
@@ -234,10 +232,47 @@
         if (mGenderPv == null) {
             initGenderPicker();
         }
-        // The isShowing check stops a second tap from calling show again while the picker is open.
-        if (mGenderPv != null && !mGenderPv.isShowing()) {
-            mGenderPv.show();
-        }
+        // A second tap while the picker is open must neither show it again nor move the wheel away
+        // from where the user has scrolled it.
+        if (isGenderPickerOpen()) {
+            return;
+        }
+        // The picker is reused, so a cancelled or failed choice would otherwise still be selected.
+        // Only the middle wheel is positioned; for example, "女" in the row starts it on index 1.
+        mGenderPv.setSelectOptions(0, genderPosition(), 0);
+        mGenderPv.show();
+    }
+
+    /**
+     * Asks the dialog itself, because the picker is shown in dialog mode; the picker's own state
+     * is used only when it has no dialog.
+     */
+    private boolean isGenderPickerOpen() {
+        Dialog dialog = mGenderPv.getDialog();
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return mGenderPv.isShowing();
+    }
+
+    /**
+     * Index in the middle wheel of the gender shown in the row, or of the one stored in accountPref
+     * while the row has none: 1 only for "女", 0 for "男" and for any other or empty value.
+     */
+    private int genderPosition() {
+        String gender = shownGender;
+        if (TextUtils.isEmpty(gender)) {
+            gender = accountPref.gender();
+        }
+        return "女".equals(gender) ? 1 : 0;
+    }
+
+    /**
+     * Writes the gender row and remembers the value, so the picker opens on what the user sees.
+     */
+    private void showGender(String gender) {
+        shownGender = gender;
+        vb.tvGender.setText(gender);
     }
 
 
@@ -255,7 +290,7 @@
         // stored value leaves the row unchanged.
         String loginGender = accountPref.gender();
         if (!TextUtils.isEmpty(loginGender)) {
-            vb.tvGender.setText(loginGender);
+            showGender(loginGender);
         }
 
     }
